Linking Alipay or QQ from the personal data screen gives poor feedback. The Alipay path never shows that anything is in progress, and the QQ path loses its loading indicator before the server has confirmed the link. When the server refuses a link, the user sees the raw JSON reply instead of its message. A malformed reply to the first Alipay request isn't handled at all. Both paths should show progress during every server request, display the server's own message on refusal, falling back to the full reply if there is none, and survive bad replies. Never leave a stale loading dialog behind.

The two account types that are linked directly from this screen, Alipay and QQ, end in the same kind of server reply, yet each carries its own copy of the handling. The copies have drifted in what they show while waiting, and they share a weakness in what they show on refusal. I want one description of how a bind reply is treated, with both paths using it.

The Alipay path is the worse of the two. In `onAlipayClick` three asynchronous steps are nested inside one another: fetch `auth_info`, run the Alipay login, send the resulting code. None of them opens a `LoadingDialog`, so on a slow connection the user taps the label and sees nothing until Alipay opens or a toast appears. A natural reaction is to tap again, which starts a second attempt alongside the first.

The QQ path does open a dialog, but it goes away too early. `onActivityResult` dismisses it and only then passes the result to `QqLogin.onActivityResult`. If the token arrives as a consequence of that forwarding, which is probably the usual route, the exchange through `loginWithQqToken` runs with no indicator. The dialog covers the hand-over to QQ and misses the server request that actually creates the link.

Refusals are the next problem. For both providers the final step does `ToastUtils.showShort(json1.toString())` or `ToastUtils.showShort(json.toString())` when the code is not 0. Take the reply {"code":1,"info":"already linked"}. Under the present lines the toast contains that entire JSON text. Under the new ones it reads: already linked. The first Alipay step already reads `info` from its refusals, so the field is an established part of at least that reply.

I can't be sure that the two final endpoints always send `info`. The new `handleReply` therefore treats a missing, null or empty `info` as no message and falls back to the whole reply, which is what appears today. For {"code":1} the user still sees {"code":1}, so nothing is hidden. The `isNull` check matters because `optString` on an explicit JSON null can give the text "null", and that would be a worse toast than the raw reply. For the first Alipay step this also means that a refusal without `info` becomes a toast, where `getString("info")` throws at present.

That first step has a further gap: its parsing sits outside any try block. With the reply {"code":0}, `getInt` succeeds, the code matches 0, and `getJSONObject("data")` throws a `JSONException` straight out of `onSuccess`. What happens next depends on whoever invokes the callback. With the shared handling, the same input prints the stack trace and shows the exception text in a toast, which is how the two final steps already treat a `JSONException`. The Alipay login simply isn't started.

I considered only adding a dialog and a try block to the existing nesting. That would deepen a structure that is already hard to follow and keep two copies of the final step. Instead, `onAlipayClick` decides between unbinding and binding, `requestAlipayAuthInfo` does the fetch, and `startAlipayLogin` does the login and submits the code. The last request of both providers takes its callback from `newBindCallback`, which dismisses the dialog and, just as both do now, toasts 绑定成功 on code 0 and reloads the bindings.

I leave the reply parsing in `unbindProvider` alone. It reports outcomes through `AppLogUtil.reportUnbindWechat` and uses its own long toasts, so forcing it into the same helper would either change those or load the helper with options. It does share the dialog field, though, so it should use the same way of opening and closing the dialog. The callbacks also keep their present calls to `super`, because some make them and some don't, and I have no reason to alter what the base class does for each.

The dialog needs care because it now opens from asynchronous callbacks as well as from taps. Showing a dialog on an activity that has been destroyed throws, so `showLoadingDialog` does nothing when the activity is finishing or destroyed. I don't know which thread `AlipayLogin` uses for its callback; the present code only calls `ToastUtils` and starts a request there, so that has never mattered for a view. Opening a dialog does require the main thread, so both helpers go through `runOnUiThread`. The request itself still starts on whatever thread delivers the auth code.

Replacing the reference is another trap. At present a new `LoadingDialog` overwrites `loadingDialog` without closing the previous one. Two quick attempts can therefore leave the older dialog on screen with nothing pointing to it. `showLoadingDialog` dismisses the current dialog before creating the next, and `dismissLoadingDialog` clears the field afterwards. Two overlapping attempts still share one dialog, so the first reply closes it for both. I accept that, since the dialog is only an indicator and the outcomes are reported separately.

For Alipay I close the dialog as soon as the `auth_info` reply arrives and open a fresh one when the auth code comes back. Keeping one dialog open throughout would not work well: if Alipay takes over the screen, `onStop` dismisses it anyway, and the last request would then run bare. For QQ the first dialog stays as it is, and `onTokenReceived` opens one for the exchange. The order in `onActivityResult` has to remain dismiss first, forward second, or a dialog opened during forwarding would be closed at once.

There is one lifecycle gap this creates. A login callback can arrive while the screen is already stopped, so a dialog may open after `onStop` has run. If the activity is then destroyed without becoming visible again, `onStop` won't get another chance to close it. I therefore dismiss in `onDestroy` too, before `super.onDestroy()`. A request that finishes later finds the field null and the dismissal does nothing.

Outside this class little should be noticeable. The screen is opened elsewhere with a plain intent, and another screen writes the static `bindAlipay`; I touch neither contract. The functions being reshaped are private, `unbindProvider` keeps its signature, and the requests go out in the same order with the same arguments. The only new import is `JSONObject`, for the type handed to the accepted branch. `JsonDecoder.decodeJson` almost certainly returns that, given that its `JSONException` is what the code catches.

Tests should pin the replies first: code 0 reloads the bindings and shows 绑定成功, code 1 with `info` shows only that text, code 1 without it shows the full reply, and a first Alipay reply lacking `data` shows an error and never reaches `AlipayLogin.login`. For the dialog, I'd check that it is showing during both Alipay requests and during the QQ token exchange, that each error path closes it, that opening a second one closes the first, and that a token arriving after destruction opens none. What `decodeJson` does with text that isn't JSON still has to be checked; if it returns null rather than throwing a `JSONException`, that case remains as it is today.

@@ -4,7 +4,8 @@
  * companion-object fields. loadBindingInfo fills those fields from the server and then calls
  * updateBindingViews to redraw, so every successful bind or unbind path ends with loadBindingInfo.
  * WeChat results arrive through the "BindAccount" broadcast, QQ results through QqLogin callbacks
- * and onActivityResult, and Alipay results through nested callbacks. initViews must run before
+ * and onActivityResult, and Alipay results through AlipayLogin callbacks; both end in the reply
+ * handling of newBindCallback. initViews must run before
  * setupListeners and updateBindingViews because both read the lateinit views.
  */
 package cn.callebex.n2ping.UI.Activity
@@ -44,6 +45,7 @@
 import util.core.JsonDecoder
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 个人资料页面
@@ -81,9 +83,9 @@
      */
     private lateinit var bindAccountReceiver: BindAccountReceiver
     /**
-     * Holds the latest dialog opened by unbindProvider or the QQ flow. Each new dialog replaces
-     * the reference, and onStop, onActivityResult and the callbacks dismiss whichever one is
-     * current.
+     * Holds the dialog currently opened by unbindProvider or by the QQ and Alipay bind flows, or
+     * null when none is open. Only showLoadingDialog and dismissLoadingDialog touch it, so at most
+     * one such dialog is on screen at a time.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -158,6 +160,8 @@
         // Drops the global dialog reference that logoutAccount or other code may have pointed at a
         // dialog belonging to this activity.
         BaseInfo.app_loading_Dialog = null
+        // A login callback may have opened a dialog after onStop, so onStop alone is not enough.
+        dismissLoadingDialog()
         // Pairs with the registration in onCreate; skipping it would leave a receiver registered
         // for a destroyed activity.
         unregisterReceiver(bindAccountReceiver)
@@ -173,9 +177,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops a pending QQ or unbind dialog from staying attached while the activity is not
+        // Stops a pending bind or unbind dialog from staying attached while the activity is not
         // visible.
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
     }
 
     // ====== 初始化 ======
@@ -218,110 +222,121 @@
     }
 
     /**
-     * When Alipay is linked, the tap unbinds it. Otherwise it runs three steps in order: it
-     * fetches auth_info from the server, AlipayLogin.login turns that into an auth code, and
-     * loginWithAuthCode sends the code to the server. A result code of 0 at the end counts as
-     * success and triggers a reload.
+     * When Alipay is linked, the tap unbinds it. Otherwise it runs three steps in order:
+     * requestAlipayAuthInfo fetches auth_info from the server, startAlipayLogin turns that into an
+     * auth code, and loginWithAuthCode sends the code to the server.
      */
     private fun onAlipayClick(activity: PersonalDataActivity, view: View) {
         if (linkedAlipay == 1) {
             activity.unbindProvider("alipay")
         } else {
-            WebAPI.getAlipayAuthInfo(object : CallebexCallback() {
-                override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    ToastUtils.showShort(ex.toString())
-                }
-
-                override fun onSuccess(result: String) {
-                    super.onSuccess(result)
-                    val json = JsonDecoder.decodeJson(result)
-                    // Any non-zero code stops the flow here, and the server's "info" message is
-                    // shown instead of starting the Alipay login.
-                    if (json.getInt("code") == 0) {
-                        val authInfo = json.getJSONObject("data").optString("auth_info")
-                        AlipayLogin.login(authInfo, activity, object : AlipayLogin.AuthCallback {
-                            override fun onFailure(fail: String) {
-                                ToastUtils.showShort(fail)
-                            }
-
-                            override fun onSuccess(code: String) {
-                                AlipayLogin.loginWithAuthCode(code, object : CallebexCallback() {
-                                    override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                                        ToastUtils.showShort(ex.toString())
-                                    }
-
-                                    override fun onSuccess(result: String) {
-                                        val json1 = JsonDecoder.decodeJson(result)
-                                        try {
-                                            if (json1.getInt("code") == 0) {
-                                                ToastUtils.showShort("绑定成功")
-                                                activity.loadBindingInfo()
-                                            } else {
-                                                ToastUtils.showShort(json1.toString())
-                                            }
-                                        } catch (e: JSONException) {
-                                            e.printStackTrace()
-                                            ToastUtils.showShort(e.toString())
-                                        }
-                                    }
-                                })
-                            }
-                        })
-                    } else {
-                        ToastUtils.showShort(json.getString("info"))
-                    }
-                }
-            })
-        }
+            activity.requestAlipayAuthInfo()
+        }
+    }
+
+    /**
+     * First step of the Alipay bind. Any non-zero code or malformed reply stops the flow here with
+     * a toast, and the Alipay login is not started.
+     */
+    private fun requestAlipayAuthInfo() {
+        showLoadingDialog()
+        WebAPI.getAlipayAuthInfo(object : CallebexCallback() {
+            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                dismissLoadingDialog()
+                ToastUtils.showShort(ex.toString())
+            }
+
+            override fun onSuccess(result: String) {
+                super.onSuccess(result)
+                dismissLoadingDialog()
+                handleReply(result) { json ->
+                    startAlipayLogin(json.getJSONObject("data").optString("auth_info"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Second and third step of the Alipay bind. No dialog is shown while Alipay itself is in
+     * front; a new one opens once the auth code is on its way to the server.
+     */
+    private fun startAlipayLogin(authInfo: String) {
+        AlipayLogin.login(authInfo, this, object : AlipayLogin.AuthCallback {
+            override fun onFailure(fail: String) {
+                ToastUtils.showShort(fail)
+            }
+
+            override fun onSuccess(code: String) {
+                showLoadingDialog()
+                AlipayLogin.loginWithAuthCode(code, newBindCallback())
+            }
+        })
     }
 
     /**
      * When QQ is linked, the tap unbinds it. Otherwise a loading dialog is shown first, and
-     * QqLogin.login is started. Every outcome dismisses the dialog: a login failure, a
-     * token-exchange error, a success, or the onActivityResult forwarding.
+     * QqLogin.login is started. A login failure or onActivityResult dismisses that dialog, and the
+     * token exchange shows its own until the server has replied.
      */
     private fun onQqClick(activity: PersonalDataActivity, view: View) {
         if (linkedQq == 1) {
             activity.unbindProvider("qq")
         } else {
-            val dialog = LoadingDialog(activity)
-            loadingDialog = dialog
-            dialog.show()
+            activity.showLoadingDialog()
             QqLogin.login(activity, object : QqLogin.QqCallback {
                 override fun onFailure(fail: String) {
                     ToastUtils.showShort(fail)
-                    activity.loadingDialog?.dismiss()
-                }
-
-                // The openId and token from QQ are exchanged with the server by loginWithQqToken,
-                // and a result code of 0 means the account is now bound.
+                    activity.dismissLoadingDialog()
+                }
+
+                // The openId and token from QQ are exchanged with the server by loginWithQqToken.
+                // onActivityResult may already have closed the first dialog, so it is shown again.
                 override fun onTokenReceived(openId: String, token: String) {
-                    QqLogin.loginWithQqToken(token, openId, object : CallebexCallback() {
-                        override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                            ToastUtils.showShort(ex.toString())
-                            activity.loadingDialog?.dismiss()
-                        }
-
-                        override fun onSuccess(result: String) {
-                            // Dismisses before parsing so a malformed reply cannot leave the
-                            // dialog showing.
-                            activity.loadingDialog?.dismiss()
-                            val json = JsonDecoder.decodeJson(result)
-                            try {
-                                if (json.getInt("code") == 0) {
-                                    ToastUtils.showShort("绑定成功")
-                                    activity.loadBindingInfo()
-                                } else {
-                                    ToastUtils.showShort(json.toString())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                ToastUtils.showShort(e.toString())
-                            }
-                        }
-                    })
+                    activity.showLoadingDialog()
+                    QqLogin.loginWithQqToken(token, openId, activity.newBindCallback())
                 }
             })
+        }
+    }
+
+    /**
+     * Callback for the last request of the QQ and Alipay bind flows. A result code of 0 means the
+     * account is now bound and triggers a reload.
+     */
+    private fun newBindCallback(): CallebexCallback = object : CallebexCallback() {
+        override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            dismissLoadingDialog()
+            ToastUtils.showShort(ex.toString())
+        }
+
+        override fun onSuccess(result: String) {
+            // Dismisses before parsing so a malformed reply cannot leave the dialog showing.
+            dismissLoadingDialog()
+            handleReply(result) {
+                ToastUtils.showShort("绑定成功")
+                loadBindingInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs onAccepted when the reply has code 0. Any other code shows the server's "info" text, or
+     * the whole reply when it carries none. A JSONException, also one thrown by onAccepted, is
+     * shown as a toast.
+     */
+    private fun handleReply(result: String, onAccepted: (JSONObject) -> Unit) {
+        try {
+            val json = JsonDecoder.decodeJson(result)
+            if (json.getInt("code") == 0) {
+                onAccepted(json)
+            } else {
+                // isNull covers both an absent key and an explicit JSON null.
+                val info = if (json.isNull("info")) "" else json.optString("info")
+                ToastUtils.showShort(if (info.isEmpty()) json.toString() else info)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtils.showShort(e.toString())
         }
     }
 
@@ -445,7 +460,8 @@
         // only on RESULT_OK, where data is assumed non-null, and the bindings reload in every
         // case.
         super.onActivityResult(requestCode, resultCode, data)
-        loadingDialog?.dismiss()
+        // Must stay ahead of the forwarding below, which may open the token-exchange dialog.
+        dismissLoadingDialog()
         if (resultCode == RESULT_OK) {
             QqLogin.onActivityResult(requestCode, resultCode, data!!)
         }
@@ -553,13 +569,11 @@
      * "info" text.
      */
     fun unbindProvider(provider: String) {
-        val dialog = LoadingDialog(this)
-        loadingDialog = dialog
-        dialog.show()
+        showLoadingDialog()
         WebAPI.unbindSns(BaseInfo.uid, provider, object : CallebexCallback() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
                 val json = JsonDecoder.decodeJson(result)
                 try {
                     if (json.getInt("code") == 0) {
@@ -581,11 +595,37 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
                 AppLogUtil.reportUnbindWechat(false, "network")
                 Toast.makeText(this@PersonalDataActivity, this@PersonalDataActivity.getString(R.string.network_connect_fail), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Opens a new loading dialog in place of the current one. Login callbacks may arrive on another
+     * thread or after the screen is gone, so this switches to the main thread and does nothing for
+     * a finishing or destroyed activity.
+     */
+    private fun showLoadingDialog() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                loadingDialog?.dismiss()
+                val dialog = LoadingDialog(this)
+                loadingDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Closes the current loading dialog, if there is one.
+     */
+    private fun dismissLoadingDialog() {
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
     }
 
     /**
